The notebook-completed dialog forgets which notebook it is congratulating when it is recreated. The notebook is held only in a plain field set through setNotebook. After a rotation or a process restart, the fragment is rebuilt through its empty constructor, so the dialog comes back with the layout's default text and picture instead of the notebook's name and image. The dialog should show the same notebook after being recreated as it did when first shown. Callers that create it with newInstance and then call setNotebook before showing it should need no changes.

Today setNotebook does only one thing: it assigns this.notebook. recoverViews reads that field when the view is built. If it is non-null, recoverViews formats R.string.have_you_completed_notebook with notebook.getName(). If the notebook has an image, it also loads RubioUtils.getNotebookImageUrl(notebook) into notebookIcon. newInstance just returns new NotebookCompletedDialogFragment() with no arguments.

The problem is the dialog's lifecycle. A DialogFragment that is showing gets destroyed and recreated by the framework on a configuration change, and again when the process is restored. The framework recreates it through the public no-argument constructor and hands back only its arguments bundle and saved state. A plain field is lost. So after a rotation, notebook is null, the if block in recoverViews is skipped, and the user sees the generic layout text and icon.

Take an example. Suppose a notebook named "Animals" with an image. When first shown, the text reads the formatted congratulation with "Animals" and the picture loads. Under the present lines, after rotating the device the same dialog shows the layout defaults. Under the new lines, the name "Animals" and the image URL sit in the arguments bundle. That bundle is restored with the fragment, so the recreated dialog shows the same text and loads the same URL.

The fix is to persist the notebook details in the fragment arguments, which is the mechanism the framework already keeps for this purpose. I do not want to put the Notebook object itself into the bundle. I do not know that the entity is Parcelable or Serializable, and the dialog needs only two things from it: the name and the picture URL. So setNotebook stores notebook.getName() under one key. If notebook.getImage() is non-null, it also stores RubioUtils.getNotebookImageUrl(notebook) under another key. recoverViews then reads those two strings from getArguments() instead of from the field. The name is passed to getString as a format argument and is probably a String, which putString needs.

I considered two other routes. One is to save the notebook in onSaveInstanceState and restore it in onCreate. That also needs a bundle-friendly form of the notebook, and it is more code for the same outcome. Arguments are the conventional home for data fixed at construction time. The other route is to make setNotebook update the views when they already exist. That would not help here, because after recreation nobody calls setNotebook again. The documented rule stays: setting the notebook after the view exists changes nothing on screen.

newInstance now attaches an empty Bundle, so setNotebook normally writes into an existing bundle. Writing into an existing arguments bundle is safe at any time. setNotebook still creates and attaches a bundle itself when getArguments() returns null. That covers a caller who uses the public constructor directly. This is fine before the dialog is added, but setArguments may throw once the fragment is active, so the javadoc says to call it before showing. RubioUtils creates the dialog with newInstance and calls setNotebook before showing it, so that path takes the safe branch.

There are a few edge cases. If setNotebook is given null, I remove both keys, so the layout defaults stay, matching the present null behaviour. If the notebook has no image, I remove any stale image key, so the icon keeps its layout default as it does now. In recoverViews I test for the name key rather than a non-null name. A notebook whose getName() returns null therefore still produces the formatted text with a null argument, exactly as the present code would.

The picture URL is now computed when setNotebook is called rather than when the view is built. For a notebook that does not change in between, the URL is the same, and the loader still receives it in the same call.

I keep the notebook field and still assign it in setNotebook. It is package-visible, and tests in the same package may probably rely on it existing. Nothing else reads it now. The public signatures of newInstance, the constructor and setNotebook are unchanged, so existing callers compile and behave as before on first display.

Some comments become false and need rewriting. The header says only recoverViews reads the notebook; that should now say the details live in the arguments and survive recreation. The comment above the block in recoverViews talks about the picture URL being built through RubioUtils.getNotebookImageUrl; that stays true but moves to setNotebook. The setNotebook javadoc should explain the storage and the call-before-show rule.

A test should show the dialog with a named notebook, then recreate the host activity. In a Robolectric-style setup like the existing dialog test, that means recreating the activity controller. It should then assert that R.id.notebook_completed_text still carries the formatted string with that name. A second case should show that setNotebook(null) leaves the layout default text.

@@ -3,7 +3,8 @@
  * one opens ProfileActivity and the other opens CollectionsActivity. Each button closes the
  * dialog, starts its activity with the same slide animation and finishes the host activity. The
  * user therefore does not return to the screen that showed the dialog. The notebook must be set
- * before the view is built, since only recoverViews reads it.
+ * before the view is built; its name and picture URL are kept in the fragment arguments, so a
+ * dialog recreated by the framework (after a rotation or a process restart) shows the same notebook.
  */
 package com.dorvatia.dialogs;
 
@@ -24,6 +25,9 @@
 
 public class NotebookCompletedDialogFragment extends ClosableDialogFragment {
 
+    private static final String ARG_NOTEBOOK_NAME = "notebook_name";
+    private static final String ARG_NOTEBOOK_IMAGE_URL = "notebook_image_url";
+
     TextView notebookText;
     ImageView notebookIcon;
 
@@ -33,7 +37,11 @@
     Notebook notebook;
 
     public static NotebookCompletedDialogFragment newInstance() {
-        return new NotebookCompletedDialogFragment();
+        NotebookCompletedDialogFragment fragment = new NotebookCompletedDialogFragment();
+        // Arguments are kept by the framework when the fragment is recreated, so the notebook
+        // details stored in them by setNotebook survive a rotation or a process restart.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public NotebookCompletedDialogFragment() {
@@ -88,19 +96,43 @@
             }
         });
 
-        // Without a notebook the layout defaults stay; unlike the bought dialog, the picture URL
-        // comes from RubioUtils.getNotebookImageUrl rather than being built here.
-        if (notebook != null) {
-            notebookText.setText(getString(R.string.have_you_completed_notebook, notebook.getName()));
-            if (notebook.getImage() != null)
-                ImageLoader.getInstance().displayImage(RubioUtils.getNotebookImageUrl(notebook), notebookIcon);
+        // Without notebook details the layout defaults stay. The details are read from the
+        // arguments rather than from the notebook field, so a recreated dialog shows them again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOTEBOOK_NAME)) {
+            notebookText.setText(getString(R.string.have_you_completed_notebook, args.getString(ARG_NOTEBOOK_NAME)));
+            String imageUrl = args.getString(ARG_NOTEBOOK_IMAGE_URL);
+            if (imageUrl != null)
+                ImageLoader.getInstance().displayImage(imageUrl, notebookIcon);
         }
     }
 
     /**
-     * Only stores the notebook; calling it after the view exists changes nothing on screen.
+     * Stores the notebook's name and picture URL in the fragment arguments, so that they are shown
+     * again when the dialog is recreated. Call it before the dialog is shown; calling it after the
+     * view exists changes nothing on screen.
      */
     public void setNotebook(Notebook notebook) {
         this.notebook = notebook;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        if (notebook == null) {
+            args.remove(ARG_NOTEBOOK_NAME);
+            args.remove(ARG_NOTEBOOK_IMAGE_URL);
+            return;
+        }
+
+        args.putString(ARG_NOTEBOOK_NAME, notebook.getName());
+        // Unlike the bought dialog, the picture URL comes from RubioUtils.getNotebookImageUrl
+        // rather than being built here.
+        if (notebook.getImage() != null)
+            args.putString(ARG_NOTEBOOK_IMAGE_URL, RubioUtils.getNotebookImageUrl(notebook));
+        else
+            args.remove(ARG_NOTEBOOK_IMAGE_URL);
     }
 }
